When the custom quiz widget's view is destroyed and created again while its fragment stays alive, for example on return from the back stack, the new view ignores the value that is already loaded. It keeps its inflated state, with cards that react to nothing, until the reload on resume publishes again. If the value was null, a widget that should be hidden can appear. A recreated view should show the last known state as soon as it starts, and any new view should stay hidden until there is data for it. The reload on every resume must remain.

The fragment receives its state through widgetCustomQuizViewModel.data, and the only subscription to it is made in onCreate, with this@WidgetCustomQuizFragment as the lifecycle owner. onCreate runs once for a fragment instance, but onCreateView and onDestroyView can run many times for the same instance. The code already accounts for this with _binding, which is set for each view and cleared in onDestroyView. The observer is the part that does not follow the view.

LiveData keeps a version number for its value and remembers, for each observer, the last version delivered to it. An observer registered in onCreate survives the destruction of the view, so its remembered version survives too. When the fragment starts again with a freshly inflated view, LiveData sees that this observer already has the current version and does not call it. updateViews is therefore not run for the new view.

What rescues the widget today is onResume, which calls loadData each time. Once that publishes a value, updateViews runs and fills the new view. If the load takes time, which is probable for something that goes through a repository, there is a gap in which the user sees the cards with their fixed colours and texts but without anything that depends on the asset. If a load publishes nothing, the gap lasts until some later load does.

Take a non-null asset that has been published once, followed by a trip to the back stack and back. Under the present lines the first view gets updateViews(asset) and becomes VISIBLE. The second view gets no call when the fragment starts, so it keeps whatever visibility and contents the layout gives it until loadData publishes. With the observer tied to the view, the second view is set to GONE in onViewCreated, and updateViews(asset) then runs when the view lifecycle starts, which is before onResume. The widget is VISIBLE and filled before the reload begins.

Now take a published null. Today the first view is set to GONE, but a recreated view is not told about the null, so it shows the layout's own visibility, which is probably visible. The widget then appears although the last known answer says it should not. With the new behaviour the recreated view starts as GONE, and the redelivered null keeps it GONE until a later load publishes an asset.

The natural fix is to subscribe once per view, with viewLifecycleOwner as the owner. A new observer has received no version yet, so LiveData hands it the current value as soon as its owner is started. I put the subscription in a small function, observeData, which is called at the end of onViewCreated. By then binding is set and the fixed texts and colours are in place, so updateViews has a complete view to work on.

I considered two other ways. Calling updateViews with data.value from onViewCreated would fill the new view, but it would leave two routes into the same function and would treat "nothing loaded yet" and "loaded as null" alike only by accident. Keeping the onCreate observer and adding a second one per view would run updateViews twice for each value. Moving the single subscription is simpler, and it leaves exactly one route from the data to the view.

The subscription alone does not cover the very first view, because there is no value to redeliver before the first load. For that reason observeData sets customQuizWidget to GONE before it observes. This is the same visibility that updateViews already uses for null, so it introduces no new state. On a recreated view the hidden phase is normally not noticeable, since the last value arrives during the same start. On a first view the widget now appears when its data does, and that is a visible difference which I want.

Moving the observe call also moves the first access to the view model. The viewModels delegate is lazy, and its extrasProducer needs repository, which onCreate assigns. onViewCreated always runs after onCreate, so the lateinit property is still set in time, and I leave the assignment where it is. The comments that place the first access in onCreate become false, so they have to change, both on the property and next to the assignment.

Teardown needs no extra code. The view lifecycle reaches its destroyed state before onDestroyView is called, and LiveData drops an observer whose owner is destroyed. The observer therefore cannot reach binding after _binding becomes null, and repeated view creation does not pile up observers. The comment in onDestroyView can say so, because it explains why clearing the reference is safe.

The last known value may be out of date when it is shown, for instance if something changed while the view was gone. That is acceptable because loadData still runs on every resume with the same arguments, and its result replaces the redelivered one through the same observer. Callers are unaffected: DashboardWidgetFragment builds the widget with newInstance and two arguments, and neither the signature nor the arguments bundle is involved in this change.

A test should pin down the recreated view. It should publish an asset, detach and reattach the fragment with a repository that publishes nothing more, and check that customQuizWidget is VISIBLE and that the cards respond. The same sequence with null should leave it GONE. A third case should check that a first view stays GONE until a value arrives and becomes VISIBLE afterwards. The existing dashboard test looks the widget up by its fragment class, so it is worth checking that it waits for the load before it asserts anything about visibility.

@@ -2,9 +2,10 @@
  * Shows a custom-quiz widget with two cards, one to create a study session and one to open the
  * list of created sessions. A repository passed in the fragment arguments feeds the view model.
  * The view model is reloaded on each resume and publishes a NavigationItemAsset, or null, through
- * LiveData. The observer hides the whole widget on null. Otherwise it sets the clicks, lock icon,
- * title and list-card visibility from two bundle flags. Colours, icons and fixed texts are set
- * once per view in onViewCreated.
+ * LiveData. Each new view starts hidden and gets its own observer, so a recreated view shows the
+ * last published value without waiting for the reload. The observer hides the whole widget on
+ * null. Otherwise it sets the clicks, lock icon, title and list-card visibility from two bundle
+ * flags. Colours, icons and fixed texts are set once per view in onViewCreated.
  */
 package com.qualadex.android.fragment
 
@@ -32,8 +33,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Must be assigned in onCreate before the view model is first touched, because extrasProducer
-     * reads it lazily on that first access.
+     * Must be assigned in onCreate, because extrasProducer reads it lazily when the view model is
+     * first touched. That first access is in observeData, which runs from onViewCreated.
      */
     private lateinit var repository: WidgetCustomQuizViewModel.RepositoryImpl
 
@@ -47,8 +48,27 @@
     )
 
     /**
-     * A null asset only hides the widget, leaving the card listeners from an earlier emission in
-     * place.
+     * Must run once for each new view, after onCreateView has set the binding.
+     */
+    private fun observeData() {
+        // Until updateViews has run for this view, its cards have no click listeners and nothing
+        // that depends on the asset, so the widget stays hidden.
+        binding.customQuizWidget.visibility = View.GONE
+
+        // The observer belongs to the view, not to the fragment. LiveData hands its current value
+        // to every new observer once the owner is started, so a view that is recreated on return
+        // from the back stack is filled before onResume reloads the data. An observer owned by the
+        // fragment would count that value as already delivered and leave the new view untouched.
+        widgetCustomQuizViewModel.data.observe(viewLifecycleOwner) {
+            updateViews(it)
+        }
+    }
+
+    /**
+     * Runs only from the observer set in observeData, so the binding is present here.
+     *
+     * A null asset only hides the widget, leaving the card listeners from an earlier emission to
+     * the same view in place.
      */
     private fun updateViews(asset: NavigationItemAsset?) {
         binding.customQuizWidget.visibility = if (asset != null) View.VISIBLE else View.GONE
@@ -126,13 +146,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Assigned before the observe call below, which is the first access of the view model and
-        // runs its extrasProducer.
+        // Assigned here because onCreate runs before any view exists, and so before observeData
+        // makes the first access of the view model and runs its extrasProducer.
         repository = arguments?.getParcelable(ARGS_REPO) ?: WidgetCustomQuizViewModel.RepositoryImpl()
-
-        widgetCustomQuizViewModel.data.observe(this@WidgetCustomQuizFragment) {
-            updateViews(it)
-        }
     }
 
     override fun onCreateView(
@@ -150,7 +166,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Releases the view tree, and any binding read after this throws.
+        // Releases the view tree, and any binding read after this throws. The data observer is
+        // already gone by now, because the view lifecycle is destroyed before this method is
+        // called.
         _binding = null
     }
 
@@ -158,7 +176,8 @@
         super.onResume()
 
         // Runs on every resume, so flag changes made while the fragment was paused show up when it
-        // returns.
+        // returns. A value from an earlier load has already been delivered to the view at this
+        // point, and the result of this load replaces it.
         widgetCustomQuizViewModel.loadData(activityContext, navigationItemAsset, dashboardWidgetAsset.navigationGroupId)
     }
 
@@ -185,5 +204,8 @@
             description.setTextColor(ContextCompat.getColor(activityContext, R.color.mastery_blue_grey_600))
             description.setText(R.string.list_of_sessions_created)
         }
+
+        // Comes last, so that updateViews always works on a view with its fixed parts in place.
+        observeData()
     }
 }
